The background chooser settles on the online or offline list once and then ignores connectivity changes. If the network comes or goes after the first list is built, the old list stays up. Taps are then checked against the other data set, which can pick the wrong background or throw. A refresh while the offline list is shown is treated as a page result for the online list. The chooser should show the list that matches the current network, switch when connectivity changes, and keep paging, footer and taps consistent after each switch.

Today the decision between the two lists happens in two places only. loadResources runs once at start, and refreshResources runs when listView is still null. After that, refreshResources always goes straight to the comparison between totalCount and the size of the top-resource list. That comparison only makes sense for the paged online list. Nothing in the class notices that the network state has changed since the list was built.

The mismatch is clearest in onItemClick. It chooses its bounds check with isNetworkAvailable(), but the adapter it reads from is whichever list was built last. Take a case where the offline list was built with five kept backgrounds and the network has since come back with 36 top resources cached. A tap on row 2, middle cell gives the flat index 2*3+1 = 7. That is checked against 36+1 = 37, so it passes. adapter.getItem(2*3-1+1 = 6) is then asked of a five-item list, and the exception is not inside the try block. The list on screen is the only thing that tells which data the adapter wraps. The tag already records that: true for the online list, false for the offline one. So the bounds check should read the tag, not the network.

refreshResources has the same problem in another form. Suppose the offline list is up and a refresh arrives. With no top resources cached, getTopResources().size() throws. With 18 cached, 0 differs from 18, so onLoadResult(true) runs against the offline adapter and sets totalCount to 18. The next refresh with 18 then counts as a failure. That removes a footer the offline list never had and shows the "no resource" toast. The offline list of kept backgrounds has no pages to count, so all a refresh should do there is notify the adapter.

The wanted behaviour is a single place that compares the network state with the list that is shown and builds the matching list when they differ. I plan a private method for this. It returns whether it built a list, which lets refreshResources stop at that point. When listView is null it always builds, online or offline as the network says, exactly as the first call to refreshResources does now, so the first build keeps its current behaviour. When a list is already shown and its tag matches the network, it does nothing.

Switching away from a shown list needs data to switch to. Going online with no top resources cached would only show an empty list, and nothing would ever ask for page 1. So in that case the method mirrors loadResources: it asks for the first page and keeps the current list up. The refresh that follows the answer then finds the mismatch again and builds the online list from the data that has arrived. Going offline with no kept backgrounds mirrors the other branch of loadResources: it calls syncResources and keeps the online list, whose images are probably still cached.

The first-page request is guarded by isLoading so that a burst of connectivity events cannot send several requests. That guard needs a way out. When the answer comes back empty, the offline list is still shown, and the refresh then clears isLoading in its offline branch. A later change of state can then try again. A failed request already clears the flag in onLoadError.

Something has to notice the change when no refresh is due. Waiting for the activity to call refreshResources would leave the wrong list up until the next page answer, and that may never come. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onAttachedToWindow and unregistered in onDetachedFromWindow, ties the listening to the time the view is on screen. It needs no help from the activity, so the activity's use of notifyDataChanged and the public methods stays as it is. A registered flag guards against a second registration or unregistration. The receiver acts only when listView is already set. That matters because this broadcast is sticky and is delivered right after registration. The first build stays the job of loadResources and refreshResources, and a delivery that finds the state matching changes nothing.

Rebuilding the online list more than once exposes a flaw in showOnlineView. It inflates a new footerView and calls addFooterView on every call, so a second call would stack a second footer under the first. The footer is now inflated only once, and it is added only when getFooterViewsCount() is 0. The footer may have been removed by a failed load or by onLoadError, so it can come back this way. setAdapter still follows the add, as the existing comment requires.

A rebuilt online list also needs a fresh baseline. pageIndex is already recomputed from the cache. totalCount, however, keeps whatever it held before the switch, or 0 if the list was never loaded. I set it to the cached size when the list is built, and I clear isLoading. Otherwise a load that failed at the end of the list would keep paging blocked after a switch.

Setting totalCount at build time also changes the first build. Under the present lines, an online list built from 18 cached items starts at totalCount 0. If page 2 then returns nothing, the refresh still compares 0 with 18 and counts a success. One more empty request for page 3 is needed before paging stops. With the new baseline, 18 against 18 is a failure at once: the footer goes and the toast appears. The field's comment currently says the first refresh always counts as a success, and it has to be reworded. The header comment on refreshResources has to be reworded as well.

The offline-list branch of refreshResources becomes notify-only, and the online branch keeps the existing comparison with its example comment. The original checked listView.getAdapter() != null before comparing, and that check stays as an early return.

Callers see little difference. The test that builds the offline list and calls onScrollStateChanged on it still goes through the tag check and requests nothing. The online chooser still asks for the next page on the same condition. The adapter field still wraps the visible list, and adapter counts are unchanged. loadResources keeps its form, and so do the error path and recycleImages. recycleImages already reads the tag, so it follows the switch on its own.

There is one edge I accept. If the network drops while a page request is pending and the offline list takes over, the answer arrives while the offline list is shown, and the refresh only notifies. The new page still lands in the top list. It appears once the online list is rebuilt, because showOnlineView builds its adapter from getTopResources().

A test should pin down four things. First, a tap on the offline list while the network is up does not read past the kept backgrounds. Second, a refresh while the offline list is shown neither toasts nor throws when no top resources are cached. Third, showing the online list twice leaves one footer. Fourth, an empty second page stops paging on the first empty answer.

@@ -2,16 +2,20 @@
  * Hosts the background picker list inside a full-size hint layout. With a network it shows a paged
  * online list, and without one it shows the list of kept backgrounds. ScreenContentManager holds
  * the data: loadResources either requests the first page or builds the view from cached data.
- * refreshResources builds the view on its first call. After that, it compares the top-resource
- * count with totalCount to tell whether a page was added. A touch listener records the x position,
+ * refreshResources builds the view on its first call. After that, it or a connectivity change
+ * swaps in the other list when the network state no longer matches the list shown; for the online
+ * list a refresh compares the top-resource count with totalCount to tell whether a page was added,
+ * and for the offline list it only notifies the adapter. A touch listener records the x position,
  * and onItemClick turns it into one of three cells per row. Scrolling to the bottom asks for page
  * pageIndex+1 of 18 items, and the isLoading flag keeps requests from overlapping.
  */
 package com.fentalix.screensaver.view.content.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,10 +86,28 @@
 	public ArrayAdapter adapter ;
 	
 	/**
-	 * Holds the size of the top-resource list at the last successful load; it starts at 0, so the
-	 * first refresh after the online view exists counts as a success.
+	 * Holds the size of the top-resource list at the last successful load, or when the online list
+	 * was last built, so a refresh that brings no new items counts as a failure.
 	 */
 	private int totalCount = 0 ;
+	
+	/**
+	 * 网络状态变化时切换在线/离线列表
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The first list is built by loadResources or refreshResources; only a list that is
+			// already shown is switched here.
+			if (listView != null) {
+				showMatchingView();
+			}
+		}
+	};
+	
+	/**
+	 * 是否已经注册了网络状态监听
+	 */
+	private boolean receiverRegistered = false ;
 	
 	public BGGridView(Context context,AttributeSet set) {
 		super(context, set);
@@ -160,9 +182,15 @@
 		listView.setOnScrollListener(this);
 		
 		listView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-		footerView = LayoutInflater.from(getContext()).inflate(ResourceLookup.getLayoutId(getContext(),"layout_footerview"), null);
+		// The online list can be shown again after a switch to the offline list, so the footer is
+		// inflated once and added only when the list has none.
+		if(footerView == null){
+			footerView = LayoutInflater.from(getContext()).inflate(ResourceLookup.getLayoutId(getContext(),"layout_footerview"), null);
+		}
 		// The footer is added before setAdapter, which older ListView versions require.
-		listView.addFooterView(footerView);
+		if(listView.getFooterViewsCount() == 0){
+			listView.addFooterView(footerView);
+		}
 	    
 		adapter = new BackgroundGridAdapter(context, 0, ScreenContentManager.getInstance(context).getTopResources()) ;
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
@@ -186,6 +214,12 @@
 			// asks for the one after it.
 			pageIndex = (ScreenContentManager.getInstance(context).getTopResources().size() + 17) / 18 ;
 		}
+		
+		// A rebuilt list starts with no page request running, and the cached count is the base the
+		// next refresh compares against.
+		isLoading = false;
+		totalCount = ScreenContentManager.getInstance(context).getTopResources() == null ? 0
+				: ScreenContentManager.getInstance(context).getTopResources().size() ;
 	}
 	
 	/**
@@ -195,6 +229,38 @@
 		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE) ;
 		NetworkInfo infor = manager.getActiveNetworkInfo() ;
 		return infor != null ? infor.isAvailable() : false ;
+	}
+	
+	/**
+	 * 按当前网络状态显示对应的列表，返回是否重新生成了列表
+	 */
+	private boolean showMatchingView(){
+		boolean online = isNetworkAvailable() ;
+		if(listView != null && (Boolean) listView.getTag() == online){
+			return false ;
+		}
+		ScreenContentManager manager = ScreenContentManager.getInstance(context) ;
+		if(online){
+			if(listView != null && (manager.getTopResources() == null || manager.getTopResources().size() == 0)){
+				// Nothing is cached for the online list yet: the first page is requested and the
+				// current list stays until the refresh that follows the answer.
+				if(!isLoading){
+					isLoading = true;
+					pageIndex = 1 ;
+					manager.requestBackgroundList(pageIndex, 18, context);
+				}
+				return false ;
+			}
+			showOnlineView();
+		} else {
+			if(listView != null && (manager.getBgResources() == null || manager.getBgResources().size() == 0)){
+				// No kept backgrounds yet: they are synced and the online list stays for now.
+				manager.syncResources();
+				return false ;
+			}
+			showOfflineView();
+		}
+		return true ;
 	}
 	/**
 	 * 加载资源列表
@@ -229,11 +295,20 @@
 	 * 刷新背景资源列表
 	 */
 	public final void refreshResources(){
-		if (listView == null && isNetworkAvailable()){
-			showOnlineView();
-		} else if(listView == null && !isNetworkAvailable()){
-			showOfflineView();
-		}else if(listView.getAdapter() != null){
+		// Builds the first list, or switches lists when the network state no longer matches the
+		// list shown.
+		if (showMatchingView()){
+			return ;
+		}
+		if(listView.getAdapter() == null){
+			return ;
+		}
+		if(!(Boolean) listView.getTag()){
+			// The kept backgrounds are complete, so there is no page to count; only a pending
+			// first-page request for the online list is cleared.
+			isLoading = false;
+			adapter.notifyDataSetChanged();
+		}else{
 			// For example, with totalCount at 18 and the top list at 36 after a page arrives, the
 			// data is refreshed; if the list is still at 18, the load counts as a failure.
 			if (totalCount == ScreenContentManager.getInstance(context).getTopResources().size()) {
@@ -324,7 +399,9 @@
 			horizontalIndex = 1;
 		}
 		try {
-			if (!isNetworkAvailable()) {
+			// The bounds follow the list actually shown, which may differ from the current network
+			// state until the lists are switched.
+			if (!(Boolean) listView.getTag()) {
 				// The flat index is position*3+cell, and cell 0 of row 0 is the local-picture
 				// tile. With 20 resources, row 6 cell 2 gives 20, which is still below 21 and
 				// shown; row 7 cell 0 gives 21 and is ignored. Any exception here is only printed,
@@ -411,4 +488,26 @@
 		touchX = (int) event.getX();
 		return false;
 	}
+	
+	/**
+	 * 显示时开始监听网络状态
+	 */
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!receiverRegistered){
+			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true ;
+		}
+	}
+	
+	/**
+	 * 移除时停止监听网络状态
+	 */
+	protected void onDetachedFromWindow() {
+		if(receiverRegistered){
+			context.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false ;
+		}
+		super.onDetachedFromWindow();
+	}
 }
